DetailInfo carries several record shapes in one class: title-only, m*, dt*, hx* and tjf* records, plus the full record with nested ones. A record gives no sign of which shape it is, so code that receives one can only guess by checking fields for null. That guess fails whenever a real value is itself null, for example a dt record whose id was missing. Each record should report the shape it was built as, and that answer should not change when setters fill other fields later. Existing constructors, getters and setters must behave exactly as they do now.

The class has seven constructors. Each one fills a single group of fields and leaves all the others at null, or at 0 for tjfId. The no-argument constructor fills nothing. The one-String constructor sets title. The three-String constructor sets mName, mContent and mCreateTime. The four-String constructor sets the dt* fields. The seven-String constructor sets the hx* fields. The int-first constructor sets tjfId and the six tjf* Strings. The 23-argument constructor sets the house fields and stores the nested tjf and dt records and the lists by reference. Once an object exists, nothing in it says which of these paths built it.

For the program this is a practical gap. The detail screen takes info.getDt() and decides what to show by testing whether getDtId() is null. On the JSON side the dt record is built with the four-String constructor from dtAid, dtSub, dtAbs and the url. If dtAid is null, the result fails the same null test as a record whose dt* group was never set. The same problem affects the elements of hxArray and lyArray, the nested tjf record, and any record put together through setters. A null test on a field cannot tell "built as this shape with a null value" apart from "not this shape at all", because every shape uses null as its default.

My fix is to have each constructor record which shape it built, in a field that never changes afterwards, and to expose that field through a getter. The natural type is an enum nested in DetailInfo with one constant per constructor: BLANK for the no-argument one, TITLE, M, DT, HX, TJF, and FULL for the 23-argument one. I name the constants after the field prefixes the class already uses and do not invent longer descriptive names. The header comment already describes the shapes as "title-only, m*, dt*, hx* and tjf* records, plus a full record", and the constants follow that wording. Nesting the enum keeps the feature inside this file and needs no new import.

I make the field private and final, with no setter. Because it is final, the compiler forces every constructor to assign it. That guards against a new overload added later that forgets to set it. It also means the value always names the constructor that was actually used. I considered letting the setters update the kind. For example, setDtId could flip a BLANK record to DT. I decided against it. A setter touches one field, and the class allows mixing groups freely: nothing stops a caller from calling setHx on a dt record. Deciding which group "wins" would be arbitrary, and it would add behaviour to setters that today do nothing but assign. A kind fixed at construction has a simple meaning: how the record was made.

I also rejected computing the kind from the fields on demand, for example "dtId or dtTitle non-null means DT". That is the same null-probing the change is meant to replace, and it fails in exactly the case that motivates it. It would also be ambiguous for records built through setters that touch several groups.

The no-argument constructor currently just calls super(). It now also sets kind to BLANK. The one-String constructor sets TITLE next to title. The m* and dt* constructors sit close together, so I handle them together: each gets one assignment, M and DT. The hx* constructor gets HX after hxZT, and the int-first constructor gets TJF after tjfTel. The full constructor gets FULL after bmUrl and tgUrl. No existing assignment changes, and no constructor's parameter list changes. Overload resolution therefore stays the same, and every call site that compiles now still compiles and gets the same field values.

Two small comments need updating so they stay true. The header says each constructor "leaves the rest null, or 0 for tjfId". With a new non-null field that sentence is no longer quite right, so I reword it: each constructor also records its group in kind. I also add a line saying getKind reports that group and setters leave it unchanged. The enum's own Javadoc says that a record built empty and filled through setters reports BLANK. A caller that builds a full record step by step with setters might otherwise expect FULL, so that case needs to be stated plainly.

The getter is getKind(), placed at the end of the class after the last setter so it sits with the other accessors. Next to it I add isKind(Kind), which compares the stored kind with its argument. It lets a check on a nested record read as dtInfo.isKind(DetailInfo.Kind.DT) and spares callers a separate null guard on getKind(). Every constructor assigns kind, so comparing it with a null argument simply gives false. Both names describe this class's own record shapes, so I do not consider them generic helpers.

Here are two concrete cases. First, new DetailInfo(null, "sub", "abs", "u"): today getDtId() is null, getDtTitle() is "sub", and nothing else distinguishes it. With the change those getters return the same values, and getKind() returns DT. Second, new DetailInfo() followed by setDtTitle("sub"): today it looks almost the same from the getters, apart from dtUrl and dtDetail being null. With the change getKind() returns BLANK. The detail screen, or anything else, can now tell a genuine dt record with a missing id from an empty placeholder without looking at any field value.

A third case is worth noting. new DetailInfo("t") and new DetailInfo() followed by setTitle("t") give identical getter results today. After the change the first reports TITLE and the second BLANK. That difference is intended: the kind describes construction, not content. I say so in the Javadoc so nobody mistakes it for a content check.

On edge cases: the seven-String and int-first constructors differ only in the type of the first argument. Their kinds are HX and TJF respectively, so the enum also captures which of the two a caller actually reached. A literal 0 with six Strings goes to TJF. The full record keeps DetailInfo objects in tjf, dt, hxArray and lyArray by reference, and their kinds are whatever their own constructors set. The outer record reports FULL regardless of what was nested, and I add no validation that the nested tjf is a TJF record. That would change what the full constructor accepts, and the task asks for no such check. The class has no equals, hashCode or serialization support, so no stored format or comparison depends on the field set and nothing else needs adjusting. If some part of the program fills these objects by reflection instead of through a constructor, the final field would probably stay null there. That still needs checking, but the JSON path shown uses the constructors.

A test should build one record through each of the seven constructors and assert the matching constant, including the int-first versus seven-String pair with the same arity. It should check that calling several setters on a BLANK record, and setDtId on a TITLE record, leaves getKind() unchanged. It should confirm that isKind returns true only for the stored constant and false for null. It should also confirm that a FULL record's getDt() still returns the passed-in object unchanged, still with kind DT, so the nesting behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds detail data as plain fields with getters and setters that do no checks. Each constructor
- * fills one group of fields and leaves the rest null, or 0 for tjfId. This lets one class carry
+ * fills one group of fields, records which group in kind, and leaves the rest null, or 0 for
+ * tjfId. This lets one class carry
  * several record kinds: title-only, m*, dt*, hx* and tjf* records, plus a full record built by the
  * 23-argument constructor. The full record nests other DetailInfo objects in tjf, dt, hxArray and
  * lyArray, and keeps ProjectInfo lists in thumbs and cnxhArray. Constructors and setters keep the
- * passed references without copying.
+ * passed references without copying. getKind() reports which group a record was built with;
+ * setters never change it.
  */
 package com.landavo.zyls.entity;
 
@@ -17,6 +19,47 @@
 public class DetailInfo {
 
     /**
+     * Which constructor built a record, and so which group of fields it carries. Setters never
+     * change it: a record built empty and filled through setters reports BLANK.
+     */
+    public enum Kind {
+        /**
+         * Built by the no-argument constructor; its fields come from the setters, if at all.
+         */
+        BLANK,
+        /**
+         * Built by the one-String constructor; only title is set.
+         */
+        TITLE,
+        /**
+         * Built by the three-String constructor; carries mName, mContent and mCreateTime.
+         */
+        M,
+        /**
+         * Built by the four-String constructor; carries dtId, dtTitle, dtDetail and dtUrl.
+         */
+        DT,
+        /**
+         * Built by the seven-String constructor; carries the seven hx* fields.
+         */
+        HX,
+        /**
+         * Built by the int-first constructor; carries tjfId and the six tjf* Strings.
+         */
+        TJF,
+        /**
+         * Built by the 23-argument constructor; carries the house fields, the nested tjf and dt
+         * records and the lists.
+         */
+        FULL
+    }
+
+    /**
+     * Fixed at construction and never changed; every constructor assigns it.
+     */
+    private final Kind kind;
+
+    /**
      * Filled only by the four-String constructor or the setters.
      */
     private String dtId, dtTitle, dtDetail, dtUrl;
@@ -67,6 +110,7 @@
      */
     public DetailInfo() {
         super();
+        this.kind = Kind.BLANK;
     }
 
     /**
@@ -74,6 +118,7 @@
      */
     public DetailInfo(String title) {
         this.title = title;
+        this.kind = Kind.TITLE;
     }
 
     /**
@@ -85,6 +130,7 @@
         this.mName = mName;
         this.mContent = mContent;
         this.mCreateTime = mCreateTime;
+        this.kind = Kind.M;
     }
 
     public DetailInfo(String dtId, String dtTitle, String dtDetail, String dtUrl) {
@@ -92,6 +138,7 @@
         this.dtTitle = dtTitle;
         this.dtDetail = dtDetail;
         this.dtUrl = dtUrl;
+        this.kind = Kind.DT;
     }
 
     /**
@@ -106,6 +153,7 @@
         this.hxPrice = hxPrice;
         this.hxProject = hxProject;
         this.hxZT = hxZT;
+        this.kind = Kind.HX;
     }
 
     /**
@@ -122,6 +170,7 @@
         this.tjfUrl = tjfUrl;
         this.tjfCount = tjfCount;
         this.tjfTel = tjfTel;
+        this.kind = Kind.TJF;
     }
 
     /**
@@ -163,6 +212,7 @@
         this.cnxhArray = cnxhArray;
         this.bmUrl = bmUrl;
         this.tgUrl = tgUrl;
+        this.kind = Kind.FULL;
 
     }
 
@@ -537,4 +587,19 @@
     public void setTgUrl(String tgUrl) {
         this.tgUrl = tgUrl;
     }
+
+    /**
+     * Returns the group this record was built with. It does not change when setters fill other
+     * groups of fields afterwards.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Shorthand for comparing getKind() with the given kind; false for a null argument.
+     */
+    public boolean isKind(Kind kind) {
+        return this.kind == kind;
+    }
 }
